The search box on the affiliate list does nothing. Typing in it never changes the rows. The adapter has a filter, but its results are thrown away, and even the matches it computes come back unsorted with stale letter headers. Deleting an affiliate has two related gaps. The item stays in the list that searches run over, so it could come back later. And if the deleted row carried its letter's header, the rest of that group is left without one. Search should narrow the list as the user types, clearing it should restore every row, and the letter grouping should stay correct after each search and each delete.

Right now `searchET` is found in `onCreate` and given a typeface in `initViews`, and nothing else happens to it. The adapter implements `Filterable` and builds a `ModelFilter` on demand. That filter's `performFiltering` walks `allModelItemsList` and collects the names that contain the lower-cased constraint. But `publishResults` is an empty method and nothing ever calls `getFilter().filter(...)`. So the search field is purely decorative.

Connecting a listener alone would not be enough, because the filter's output is not fit for display. It comes from the unsorted copy, so matches appear in source order. Their header flags are whatever was last written onto the shared model objects. The comment in `performFiltering` says as much: matches come out in source order and their header flags are not recomputed.

The header logic is the real obstacle. It lives inline in `onCreate`. There it sorts `mFilteredItemsList` case-insensitively, sets a header and index letter on the first item, then walks the rest, comparing each name's upper-cased start against the running `indexChar`. Any list shown to the user needs that same pass, so I pull it out into one private method on the activity. The method takes a list, sorts it, resets `indexChar` to empty, and marks the headers exactly as today. `onCreate` then calls it on `mFilteredItemsList` just before `initViews`, so the initial screen looks the same as now. The field comment on `indexChar` mentions "the header pass in onCreate", and I reword it to cover any pass over the displayed list.

I considered keeping the sort and marking inside the filter instead. `performFiltering` runs on a worker thread, though, and the header and swiped flags sit on the model objects shared with `AppConsts.sub_organizations`. Those same objects are read by the row binding on the main thread. Writing flags from the worker would race with drawing. So the worker only selects matches, and `publishResults`, which runs on the main thread, does the sorting and regrouping. It clears `mFilteredItemsList`, refills it from `results.values`, calls the new method and then `notifyDataSetChanged`.

I deliberately refill the existing list instead of assigning a new one. Everything else in the adapter and the delete callback reads the `mFilteredItemsList` field. Keeping one list object avoids surprises. It also matters that `results.values` is never aliased as the displayed list. In the empty-constraint branch the filter used to hand back `allModelItemsList` itself. Sorting that in place, or removing from it as if it were the displayed list, would quietly change the search source.

That brings up the worker reading `allModelItemsList` while a delete may remove from it on the main thread. Iterating an `ArrayList` during a removal can throw `ConcurrentModificationException`. The existing `synchronized (this)` only guards the empty branch, and it guards on the filter object, which the delete path never touches. I replace it. The filter takes a snapshot copy of `allModelItemsList` while holding the list's own monitor, and then works only on that snapshot. The delete callback removes from `allModelItemsList` under the same monitor. The empty-constraint branch now returns that snapshot, which `publishResults` copies and sorts, so clearing the box shows every remaining row in alphabetical order with correct headers.

I also move the null handling ahead of the lower-casing. Today `constraint.toString()` runs before the `constraint != null` test, which makes that test pointless: a null constraint would already have thrown. The new code turns null into an empty query, which falls into the show-everything branch. Matching itself stays as it was, a plain `toLowerCase()` and `contains` on the name, with no trimming. So "side" still matches "North Side", and the match rule is not quietly widened or narrowed.

The listener goes into `initViews`, inside the existing branch that builds the adapter only for a non-empty list. I make the local adapter `final` so an anonymous `TextWatcher` can capture it, and on `afterTextChanged` I pass the text to `adapter.getFilter().filter(...)`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. When the source list is empty no adapter exists, and there is nothing to search anyway. I extend the comment there to say the search box then filters nothing.

A search can now leave the displayed list empty while the adapter stays attached. `getCount` then returns zero, and the header method handles an empty list by doing nothing past resetting `indexChar`. `getPositionForSection` loops over `getCount()`, so with zero rows it probably just falls through to returning 0. I would still check how the fast-scroll view copes with a zero-row adapter.

Deletion has to change too. Today a confirmed delete removes the item only from `mFilteredItemsList`; the comment says `allModelItemsList` still holds it. That was harmless while search did nothing. With a working search, clearing the query would rebuild the list from `allModelItemsList` and the deleted affiliate would reappear. So the callback now removes it from both lists.

Delete also has a grouping gap. With sorted names "apple" and "Avocado", only "apple" carries the "A" header. Deleting "apple" today leaves "Avocado" with `isHavingHeader()` false, so the A group loses its label. After the removals I run the header method over `mFilteredItemsList` again before notifying. That re-sort is cheap because the list is already ordered, and it restores "A" on "Avocado". `AppConsts.sub_organizations` is still left alone, as it is today.

Worked example: the source holds "banana", "apple", "Avocado". Today, typing "av" leaves all three rows on screen, because nothing ever runs the filter. With the change, the filter yields ["Avocado"], and after publishing "Avocado" is the first item, so it is flagged as a header with letter "A". That matters because in the full sorted list its flag was false. Typing "an" yields ["banana"] with header "B". Clearing the box yields all three again, sorted as "apple", "Avocado", "banana", with headers on "apple" (A) and "banana" (B) and none on "Avocado".

A test should pin down four things. Typing a fragment shows only the matching names, in alphabetical order. The first row of a filtered result always shows its letter header, even when that item had no header in the full list. Clearing the field restores the full sorted list with the original headers. And after deleting the header row of a group with other members, the next member of that group shows the letter, and a later empty search does not bring the deleted affiliate back.

Some things stay as they are. A swiped row keeps its swiped flag through a search, because the flag lives on the model and follows the item rather than the row position. The delete request parameters and the messages shown after it are unchanged. So are the first-item handling and the empty-name rule inside the header pass: an empty name still gets a header flag but no letter.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,8 @@
 	EditText searchET;
 	CustomTypeFace customTypeFace;
 	/**
-	 * Upper-case first letter of the group currently being marked during the header pass in
-	 * onCreate.
+	 * Upper-case first letter of the group currently being marked during a header pass over the
+	 * displayed list.
 	 */
 	String indexChar = "";
 	TextView membersLblTv, membersTv;
@@ -86,41 +88,51 @@
 		mFilteredItemsList = new ArrayList<SuperOrganizationModel>();
 		mFilteredItemsList.addAll(allModelItemsList);
 
+		sortAndMarkHeaders(mFilteredItemsList);
+		initViews();
+	}
+
+	/**
+	 * Sorts the given list by name, ignoring case, and marks the first item of each initial
+	 * letter as a group header. The flags live on the shared model objects, so this must run on
+	 * the main thread whenever the displayed list changes.
+	 */
+	private void sortAndMarkHeaders(List<SuperOrganizationModel> pItems) {
 		// Case-insensitive sort puts names with the same initial next to each other, which the
 		// single-pass header marking below depends on.
-		Collections.sort(mFilteredItemsList, new Comparator<SuperOrganizationModel>() {
+		Collections.sort(pItems, new Comparator<SuperOrganizationModel>() {
 			@Override
 			public int compare(SuperOrganizationModel lhs, SuperOrganizationModel rhs) {
 				return lhs.getName().compareToIgnoreCase(rhs.getName());
 			}
 		});
 
+		indexChar = "";
 		// The first item always opens a group; for example "apple" gets the header "A".
-		if (mFilteredItemsList.size() > 0) {
-			indexChar = mFilteredItemsList.get(0).getName().substring(0, 1).toUpperCase(Locale.getDefault());
-			mFilteredItemsList.get(0).setHavingHeader(true);
-			mFilteredItemsList.get(0).setIndexCharValue(indexChar);
+		if (pItems.size() > 0) {
+			indexChar = pItems.get(0).getName().substring(0, 1).toUpperCase(Locale.getDefault());
+			pItems.get(0).setHavingHeader(true);
+			pItems.get(0).setIndexCharValue(indexChar);
 		}
 
 		// For sorted names "apple", "Avocado", "banana": "Avocado" starts with "A", so it gets no
 		// header, and "banana" gets the header "B". An empty name fails startsWith, so it is
 		// flagged as a header but gets no index letter, and indexChar keeps its previous value.
-		for (int i = 1; i < mFilteredItemsList.size(); i++) {
-			Log.v("TESTV", "set : " + mFilteredItemsList.get(i).getName() + " indexChar : " + indexChar);
-			if (!mFilteredItemsList.get(i).getName().toUpperCase(Locale.getDefault()).startsWith(indexChar.toUpperCase(Locale.getDefault()))) {
-				mFilteredItemsList.get(i).setHavingHeader(true);
-
-				if (mFilteredItemsList.get(i).getName().length() > 0) {
-					mFilteredItemsList.get(i).setIndexCharValue(mFilteredItemsList.get(i).getName().substring(0, 1).toUpperCase(Locale.getDefault()));
-					indexChar = mFilteredItemsList.get(i).getName().substring(0, 1).toUpperCase(Locale.getDefault());
+		for (int i = 1; i < pItems.size(); i++) {
+			Log.v("TESTV", "set : " + pItems.get(i).getName() + " indexChar : " + indexChar);
+			if (!pItems.get(i).getName().toUpperCase(Locale.getDefault()).startsWith(indexChar.toUpperCase(Locale.getDefault()))) {
+				pItems.get(i).setHavingHeader(true);
+
+				if (pItems.get(i).getName().length() > 0) {
+					pItems.get(i).setIndexCharValue(pItems.get(i).getName().substring(0, 1).toUpperCase(Locale.getDefault()));
+					indexChar = pItems.get(i).getName().substring(0, 1).toUpperCase(Locale.getDefault());
 				}
 			} else {
 				// The flag is cleared explicitly because these shared objects may still carry a
-				// header flag from an earlier creation of this activity.
-				mFilteredItemsList.get(i).setHavingHeader(false);
-			}
-		}
-		initViews();
+				// header flag from an earlier pass or an earlier creation of this activity.
+				pItems.get(i).setHavingHeader(false);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -128,12 +140,28 @@
 		customTypeFace.set_type_face(CustomTypeFace.OpenSans_Regular, membersLblTv);
 		customTypeFace.set_type_face(CustomTypeFace.OpenSans_Light, membersTv);
 
-		// With an empty list no adapter is attached, so the list view shows nothing and fast
-		// scrolling stays off.
+		// With an empty list no adapter is attached, so the list view shows nothing, fast
+		// scrolling stays off and the search box filters nothing.
 		if (mFilteredItemsList != null && mFilteredItemsList.size() > 0) {
-			AffiliateListAdapter adapter = new AffiliateListAdapter();
+			final AffiliateListAdapter adapter = new AffiliateListAdapter();
 			mListView.setAdapter(adapter);
 			mListView.setFastScrollEnabled(true);
+
+			// Every change to the search box filters the list; clearing it restores all rows.
+			searchET.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.getFilter().filter(s.toString());
+				}
+			});
 		}
 	}
 
@@ -328,9 +356,14 @@
 					if (pResult != null) {
 						if (pResult.optInt("status") == AppConsts.IS_OK) {
 							ShowMessagesDialogsUtitly.getInstance(mContext).showMessageDialog("Removed successfully from affiliate list.", null);
-							// The item is removed only from the displayed list; allModelItemsList
-							// still holds it.
+							// The item leaves both the displayed list and the search source, so a
+							// later search does not bring it back. Headers are marked again because
+							// the removed row may have carried its letter's header.
 							mFilteredItemsList.remove(pSuperOganization);
+							synchronized (allModelItemsList) {
+								allModelItemsList.remove(pSuperOganization);
+							}
+							sortAndMarkHeaders(mFilteredItemsList);
 							((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 						} else {
 							ShowMessagesDialogsUtitly.getInstance(mContext).showMessageDialog(pResult.optString("msg"), null);
@@ -403,31 +436,44 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Matching is case-insensitive: the constraint and each name are lower-cased, so
 				// "side" matches "North Side".
-				constraint = constraint.toString().toLowerCase();
+				String query = constraint == null ? "" : constraint.toString().toLowerCase();
+				// The source is copied under its own lock because a confirmed delete may change
+				// it on the main thread while this runs.
+				List<SuperOrganizationModel> source;
+				synchronized (allModelItemsList) {
+					source = new ArrayList<SuperOrganizationModel>(allModelItemsList);
+				}
 				FilterResults result = new FilterResults();
-				if (constraint != null && constraint.toString().length() > 0) {
+				if (query.length() > 0) {
 					ArrayList<SuperOrganizationModel> filteredItems = new ArrayList<SuperOrganizationModel>();
-					for (int i = 0, l = allModelItemsList.size(); i < l; i++) {
-						SuperOrganizationModel model = allModelItemsList.get(i);
-						// Rows are searched in the unsorted list, so the matches come out in
-						// source order and their header flags are not recomputed.
-						if (model.getName().toLowerCase().contains(constraint))
+					for (int i = 0, l = source.size(); i < l; i++) {
+						SuperOrganizationModel model = source.get(i);
+						// Matches come out in source order; publishResults sorts them and marks
+						// their headers on the main thread.
+						if (model.getName().toLowerCase().contains(query))
 							filteredItems.add(model);
 					}
 					result.count = filteredItems.size();
 					result.values = filteredItems;
 				} else {
-					// An empty constraint yields the whole unsorted list.
-					synchronized (this) {
-						result.values = allModelItemsList;
-						result.count = allModelItemsList.size();
-					}
+					// An empty constraint yields the whole list, sorted again when published.
+					result.values = source;
+					result.count = source.size();
 				}
 				return result;
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The displayed list is refilled in place, then sorted and regrouped here on the
+				// main thread because the header flags live on the shared model objects.
+				mFilteredItemsList.clear();
+				if (results != null && results.values != null) {
+					mFilteredItemsList.addAll((List<SuperOrganizationModel>) results.values);
+				}
+				sortAndMarkHeaders(mFilteredItemsList);
+				notifyDataSetChanged();
 			}
 		}
 	}
